Screen transition hooks in the navigation base fragment are unreliable. Subclasses only hear that a transition started or finished when animations are enabled and the transaction names an animation resource. When animations are globally off, or no resource is given, nothing is reported, so code that waits for "transition finished" never runs. The hooks also don't say whether the screen is entering or leaving. A transition cut short when the screen stops or loses its view can leave a start with no end. Every transition should report exactly one start and one end, in order, with its direction.

Today `onCreateAnimation` has three outcomes. With `enableAnimation` off, entering and exiting alike get an anonymous zero-length `Animation` with no listener, so nothing reaches the transition hooks. The first two branches differ only in `enter` and build the same object. With animations on, the superclass result is taken. When `nextAnim` is non-zero, a loaded animation replaces it and gets the shared `animationListener` field. So `onScreenTransitionStart` and `onScreenTransitionCompleted` fire only on that one path. The doc comment on `onScreenTransitionCompleted` says so: it does not fire while animations are disabled or when no resource is given.

That is a real gap for the feature the hooks exist for. The activity switches `CITFragment.enableAnimation` to false in some flows, and the tab layout fragment also reads that flag. A subclass that defers work until its screen has settled therefore waits forever in exactly those flows. The same happens for any transaction pushed without custom animations. The hooks also take no arguments, and the shared listener has no idea which transition it belongs to, so a subclass cannot tell "I arrived" from "I am leaving".

Here is what the present lines give. With `enableAnimation` false and `enter` true, the result is a zero-length animation with no listener, and neither hook runs. With animations on, `nextAnim` 0 and the base `Fragment.onCreateAnimation` probably returning null, the method returns null and again no hook runs. Only with animations on and a real resource id do both hooks fire, and then with no direction.

My plan is to make every transition carry a listener. In the disabled branch I keep the zero-length animation, which already overrides the transaction's own animation, and attach a listener to it. In the enabled branch I still call the superclass first, as now. A non-zero `nextAnim` still loads the resource. When nothing is loaded and the superclass gave null, a zero-length animation takes its place. At the end of the method one listener built for this call's `enter` goes on whatever is returned. The two identical disabled branches fold into one, and their object comes from a small static helper that makes the zero-length `Animation`.

Under the new lines, take `enableAnimation` false and `enter` true. The zero-length animation starts and ends on its first frame. The listener reports start with `enter` true and then completion with `enter` true. The default direction-aware hooks then call the existing no-arg `onScreenTransitionStart()` and `onScreenTransitionCompleted()` once each. With animations on and `nextAnim` 0, the same zero-length path fires both hooks. With a resource id, the loaded animation behaves as before but now carries its direction.

I considered simply calling the hooks straight from `onCreateAnimation` when there is no real animation. That would be wrong. `onCreateAnimation` runs while the fragment manager is still moving states, before anything is drawn, so "completed" would fire before the screen is actually on screen. Letting a zero-length animation go through the normal animation machinery keeps the timing honest. This class already handles the disabled case with that kind of object, so returning one when `nextAnim` is 0 follows the same path. One visible difference is that the method no longer returns null for an un-animated transaction. On screen that looks the same, since the animation has no duration and applies no transformation.

For direction I add overloads `onScreenTransitionStart(boolean enter)` and `onScreenTransitionCompleted(boolean enter)`. Their base versions call the no-arg hooks. Existing subclasses that override only the no-arg forms, such as the recording screen used in tests, keep working and start receiving calls in the cases that were silent before. A subclass that overrides the boolean form and still wants the plain one must call super, and I say so in the doc comment. I keep the no-arg hooks protected and empty, and rewrite their comments because the old "does not fire while animations are disabled" becomes false.

Pairing needs state. I add `screenTransitionRunning` and `lastTransitionEnter`, and route the callbacks through two private methods. `startScreenTransition` first closes any transition still marked running, then sets the flag and direction and calls the start hook. `finishScreenTransition` does nothing unless a transition is running; otherwise it clears the flag and calls the completed hook with the stored direction. So a completion can never appear twice or without its start, no matter how many paths try to close the same transition.

Stale callbacks are the other risk. The old shared listener could not tell one animation from another. The new listener is built per call, and it ignores any callback whose animation is not the one most recently stored in the `animation` field. If an enter animation is replaced by an exit before it ends, the exit's start closes the enter first. When the old animation's end arrives later, it is dropped instead of closing the exit early. The listener's parameter used to be named `animation`, shadowing the field, so I rename the parameters and compare against `CITFragment.this.animation`.

Some transitions may never reach their end callback. A zero-length or short animation only advances when its view is drawn. If the activity goes to the background mid-transition, or a hidden tab page is never drawn, the end may not come. I close any running transition in `onStop`, since a stopped screen is not drawn. I do the same in `onDestroyView`, where a view going away cannot finish an animation it no longer shows. In the support fragment manager the exit animation is probably created after `onDestroyView` has run. If so, closing in `onDestroyView` only affects a still-running enter transition, and the exit is reported normally through its own listener. `onPause` is left alone, because an exit animation typically plays after pause and closing it there would report the end too early.

I also add read-only accessors for whether a transition is running and which direction the last one had. Subclasses or the activity can then check, for example, before starting work that should wait for the screen to settle. They only read the two new fields and change nothing.

The class header comment changes to say that zero-length animations are also used when no resource is given, and that every transition reports start and end exactly once and in order. The comment in `onCreateAnimation` about the superclass result standing unless `nextAnim` names a resource is rewritten to match the new fallback. The `enableAnimation` doc stays true as written, since the flag is still read on each call.

Callers see no compile-time change. The activity still assigns `enableAnimation`, the slide containers still extend and construct `CITFragment`, and the existing hook signatures stay. The observable differences are the ones the task asks for: hooks now fire when animations are off or no resource is given, a transition cut off by stop or view destruction is reported as ended there, and `onCreateAnimation` returns a zero-length animation instead of null when nothing else applies.

A test should pin several things down. With `enableAnimation` false, both enter and exit produce exactly one start followed by one completion, checked by driving the returned animation's listener. With animations on and `nextAnim` 0, the returned animation is non-null and has zero duration. A second `onCreateAnimation` call before the first animation ends yields completion of the first before start of the second. A late end from the first animation does not close the second. Calling `onStop` or `onDestroyView` mid-transition produces a single completion, and a later end callback adds nothing. The boolean hooks receive `true` for enter and `false` for exit.

@@ -6,7 +6,9 @@
  * with true for its layout name on create and false on pause, stop and view destruction.
  * shouldCallLifeCycle reads tab index, that map and the content frame to decide whether
  * onActivityCreated runs initViewEvents. onCreateAnimation swaps in zero-length animations when
- * enableAnimation is off, and otherwise reports start and end to the transition hooks.
+ * enableAnimation is off or when no animation resource is given, and every transition, entering
+ * or exiting, reports its start and its end to the transition hooks exactly once and in that
+ * order, together with its direction.
  */
 package com.teldavo.navigation;
 
@@ -45,6 +47,15 @@
      */
     private boolean shouldCall = true;
     private boolean tabFragment;
+    /**
+     * True from the moment a transition reports its start until it reports its end, so the
+     * completed hook fires once per transition even when several paths try to close it.
+     */
+    private boolean screenTransitionRunning;
+    /**
+     * Direction of the most recent transition: true for entering, false for exiting.
+     */
+    private boolean lastTransitionEnter;
 
     // Decides whether this fragment is the one currently shown and should run its view events.
     public boolean shouldCallLifeCycle() {
@@ -151,6 +162,9 @@
         if (citActivity != null) {
             citActivity.addBackStackEntry(getFragmentLayoutName(), false);
         }
+        // A stopped screen is no longer drawn, so an animation still running may never reach its
+        // end; it is reported as ended here so the hooks stay paired.
+        finishScreenTransition();
     }
 
     /**
@@ -207,6 +221,9 @@
         if (citActivity != null) {
             citActivity.addBackStackEntry(getFragmentLayoutName(), false);
         }
+        // A view that goes away cannot finish the animation it was showing; a transition still
+        // running is reported as ended here so the hooks stay paired.
+        finishScreenTransition();
     }
 
     /**
@@ -259,34 +276,66 @@
     }
 
     /**
-     * Called when a loaded transition animation starts; empty for subclasses to override.
+     * Called when a transition starts; empty for subclasses to override. Runs for every
+     * transition, including the zero-length ones used while animations are disabled or when no
+     * animation resource is given.
      */
     protected void onScreenTransitionStart() {
     }
 
     /**
-     * Called when a loaded transition animation ends; it does not fire while animations are
-     * disabled or when no animation resource is given.
+     * Called when a transition ends, always after onScreenTransitionStart and once per transition;
+     * empty for subclasses to override. A transition cut short by onStop or onDestroyView is
+     * reported as ended there.
      */
     protected void onScreenTransitionCompleted() {
     }
 
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            CITFragment.this.onScreenTransitionStart();
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            CITFragment.this.onScreenTransitionCompleted();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+    /**
+     * Direction-aware form of onScreenTransitionStart; enter is true when this screen is coming
+     * in and false when it is going out. The base version calls onScreenTransitionStart(), so a
+     * subclass that overrides this and still wants the plain hook must call super.
+     */
+    protected void onScreenTransitionStart(boolean enter) {
+        onScreenTransitionStart();
+    }
+
+    /**
+     * Direction-aware form of onScreenTransitionCompleted, with enter as in
+     * onScreenTransitionStart(boolean). The base version calls onScreenTransitionCompleted(), so a
+     * subclass that overrides this and still wants the plain hook must call super.
+     */
+    protected void onScreenTransitionCompleted(boolean enter) {
+        onScreenTransitionCompleted();
+    }
+
+    /**
+     * Builds the listener for one transition, so the direction travels with the animation it was
+     * made for. Callbacks from any animation other than the one onCreateAnimation returned last
+     * are ignored, so a late end from a replaced animation cannot close the newer transition.
+     */
+    private Animation.AnimationListener createTransitionListener(final boolean enter) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                if (started == CITFragment.this.animation) {
+                    startScreenTransition(enter);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (ended == CITFragment.this.animation) {
+                    finishScreenTransition();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+
+            }
+        };
+    }
     /**
      * Static, so it turns transitions on or off for every CITFragment at once; read again on each
      * onCreateAnimation call.
@@ -300,24 +349,58 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // With animations disabled, entering and exiting alike get an empty zero-length Animation,
         // which overrides the transaction's own animation.
-        if (enter && !enableAnimation) {
-            animation = new Animation() {
-            };
-            animation.setDuration(0);
-        } else if (!enableAnimation) {
-            animation = new Animation() {
-            };
-            animation.setDuration(0);
+        if (!enableAnimation) {
+            animation = createEmptyAnimation();
         } else {
-            // When enabled, the superclass result stands unless nextAnim names an animation
-            // resource; that one is loaded and given the listener so the transition hooks fire.
+            // When enabled, nextAnim names the animation resource to load; without one the
+            // superclass result stands, and when that is null too a zero-length Animation takes its
+            // place so the transition still has something to report on.
             animation = super.onCreateAnimation(transit, enter, nextAnim);
             if (nextAnim != 0) {
                 animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-                animation.setAnimationListener(animationListener);
-            }
-        }
+            } else if (animation == null) {
+                animation = createEmptyAnimation();
+            }
+        }
+        // Every transition carries its own listener, so the hooks fire whether or not animations
+        // are enabled and whether or not a resource was given.
+        animation.setAnimationListener(createTransitionListener(enter));
         return animation;
+    }
+
+    /**
+     * A zero-length Animation that changes nothing on screen but still reports start and end.
+     */
+    private static Animation createEmptyAnimation() {
+        Animation empty = new Animation() {
+        };
+        empty.setDuration(0);
+        return empty;
+    }
+
+    /**
+     * Reports the start of a transition; one still marked running is reported as ended first, so
+     * starts and ends always alternate.
+     */
+    private void startScreenTransition(boolean enter) {
+        if (screenTransitionRunning) {
+            finishScreenTransition();
+        }
+        screenTransitionRunning = true;
+        lastTransitionEnter = enter;
+        onScreenTransitionStart(enter);
+    }
+
+    /**
+     * Reports the end of the running transition; does nothing when none is running, so a second
+     * attempt to close the same transition is dropped.
+     */
+    private void finishScreenTransition() {
+        if (!screenTransitionRunning) {
+            return;
+        }
+        screenTransitionRunning = false;
+        onScreenTransitionCompleted(lastTransitionEnter);
     }
 
     @Override
@@ -356,6 +439,21 @@
         return this;
     }
 
+    /**
+     * True while a transition of this screen has reported its start and not yet its end.
+     */
+    public boolean isScreenTransitionRunning() {
+        return screenTransitionRunning;
+    }
+
+    /**
+     * Direction of the most recent transition: true for entering, false for exiting; false
+     * before any transition has started.
+     */
+    public boolean isLastTransitionEnter() {
+        return lastTransitionEnter;
+    }
+
     public int getLayoutID() {
         return layoutID;
     }
